The record of live stream announcements pairs an alert's highest live grade ever with the time of its latest live arrival. A minor live update therefore makes an old, severe grade look freshly announced, and a severe push right after it can be silently dropped. The remembered grade and time should belong to the same arrival, even if a lower-grade push is occasionally announced twice.

When the stream delivers an alert, record computes the live grade as the maximum of the new grade and the one already held, yet always stores nowMs as the live time. Those two values can come from different arrivals. The entry then claims something that never happened: that the highest grade came in at the latest moment. INARFirebaseService asks liveStreamJustAnnounced before it raises a push and returns early on true, so a false claim here costs the user an alert.

Take an alert that arrives live at grade 3 at 1_000 and again at grade 1 at 3_600_000. The present lines store live grade 3 with time 3_600_000. A push at grade 3 ten seconds later, perhaps because the situation has worsened again, then looks like old news, although the stream last said grade 3 an hour ago. With the new lines the second arrival stores grade 1 at 3_600_000, so that push is not held back by the stale 3.

The simplest cure would be to store the latest arrival every time. I don't want that, because a grade 3 arrival followed five seconds later by grade 1 would forget the 3, and a delayed push for that same grade 3 would be raised again after the downgrade. So a strictly higher live grade that is still inside the window keeps its place, together with its own time. With arrivals at 1_000 and 6_000, the present lines give grade 3 at 6_000 and the new ones give grade 3 at 1_000, assuming five seconds is inside the window. I ask liveStreamJustAnnounced itself for grade + 1, so recording and lookup share one idea of recent, and an equal grade still refreshes the time as it does today. The question has to come before entries.remove, otherwise there is no entry left to ask about.

There is a price. One pair cannot remember two arrivals, so once the kept higher grade leaves the window, a push at the lower grade may be raised a second time even though the stream brought that grade more recently. Holding several arrivals per alert would avoid this, but it would probably change the persisted line, which I want to leave alone. For alerts, a repeated minor notice is a better failure than a missing severe one. The overall grade is still the maximum of everything recorded, and a push still leaves the live pair untouched, with null and 0L for an alert not yet known.

The comments that promise the highest live grade become false and need new wording. Tests should pin the hour-apart case, where the grade 3 push must not be reported as just announced, and the close downgrade, where it must be reported until the window counted from the grade 3 arrival ends. An equal grade renewing the time and a push between two live arrivals deserve a case each.

@@ -6,7 +6,7 @@
 
 /**
  * What the app has already announced for each alert it has seen — the highest
- * severity grade it raised, and the highest grade and time it arrived over the
+ * severity grade it raised, and the grade and time of one arrival over the
  * live stream. The set is persisted, one line per alert, and keeps at most
  * [MAX_ENTRIES] alerts, forgetting the oldest first.
  */
@@ -25,8 +25,12 @@
 
     private data class Entry(
         val grade: Int,
-        /** Highest grade that ARRIVED over the stream, or null when only a push did. */
+        /**
+         * Grade of the stream arrival that counts, or null when the stream
+         * brought none. [record] decides which arrival counts.
+         */
         val liveGrade: Int?,
+        /** When that same arrival came in, or 0 when there was none. */
         val liveAtMs: Long,
     )
 
@@ -79,15 +83,22 @@
 
     /**
      * Record what was just raised and persist the set right away.
+     *
+     * The live grade and time always describe one and the same arrival: the
+     * newest one, unless a higher grade came in within the last
+     * [SAME_NEWS_WINDOW_MS]. That one then stays, with its own time.
      */
     @Synchronized
     fun record(alertId: String, grade: Int, byLiveStream: Boolean, nowMs: Long) {
+        // Must be asked before the entry is removed below. grade + 1: only a strictly higher
+        // grade stays, an equal one is replaced so that its time is renewed.
+        val keepLive = !byLiveStream || liveStreamJustAnnounced(alertId, grade + 1, nowMs)
         val existing = entries.remove(alertId)
         // Re-insert: the entry must land in the most-recent position.
         entries[alertId] = Entry(
             grade = maxOf(grade, existing?.grade ?: grade),
-            liveGrade = if (byLiveStream) maxOf(grade, existing?.liveGrade ?: grade) else existing?.liveGrade,
-            liveAtMs = if (byLiveStream) nowMs else existing?.liveAtMs ?: 0L,
+            liveGrade = if (keepLive) existing?.liveGrade else grade,
+            liveAtMs = if (keepLive) existing?.liveAtMs ?: 0L else nowMs,
         )
         trim()
         write()
